When the build flavor matches none of the known ones, getAppParams throws, so platform, session, permission and device properties are lost along with the app id. It should instead return those properties and leave APP_ID out, so analytics keeps what is known.

getAppParams resolves the app id while it fills the map, and the else branch of that when throws IllegalArgumentException. APP_ID is the first entry, so an unmatched flavor aborts the call before PLATFORM or FIRST_OPEN_DATE is put, and no map is returned at all. The header comment says that both callers wrap the call in runCatching, and ParamsUpdater runs it in an async block. The exception therefore probably does not crash the app or alert anyone. It most likely just makes every app-level property disappear, although only one of them is unknown.

I want the unknown case to cost only the property it concerns. The when can yield null in its else branch, and APP_ID is put only when the result is not null. Putting null under APP_ID would also compile, because the map's value type is Any?, but the key would then be present and could be merged or sent as an explicit null. An absent key says plainly that there is no value. A made-up fallback such as "unknown", or reusing "dm_ru", would be worse, because it would put wrong data into the reports. Catching the exception in the callers would not help either, since the partly filled map is already gone by then.

For a flavor accepted by isKzFlavor, the map has "dm_kz" under APP_ID and "android" under PLATFORM, both now and afterwards. For a flavor such as "demo", assuming none of the five checks accepts it, the present code throws "Need add appId for this flavor". The new code returns a map that has "android" under PLATFORM and the session id under FIRST_OPEN_DATE, but no APP_ID key. The price is that a forgotten flavor no longer raises an exception here, so the header comment should state the new behaviour.

A test should use an unmatched flavor and assert that APP_ID is not a key of the map, rather than that its value is null, because a lookup returns null in both cases. It should also check that PLATFORM and FIRST_OPEN_DATE are present. One case per known flavor should pin the five existing ids. I still have to check whether any code that reads the merged properties relies on APP_ID always being there, but such code already has to cope with the whole call failing.

@@ -2,7 +2,8 @@
  * Builds app-level user properties: an app id chosen from the build flavor, the platform, the
  * session value, push and location permission flags, and the stored device id. getAppParams
  * returns a new map on each call. Both the lifecycle snapshot and ParamsUpdater merge this map
- * first, and both call it inside runCatching.
+ * first, and both call it inside runCatching. A flavor without a known app id does not fail the
+ * call: APP_ID is left out and the other properties are still returned.
  */
 package ru.melvilor.dmbonus.analytics2.paramsources
 
@@ -29,17 +30,16 @@
 
     fun getAppParams(): Map<UserProperty, Any?> =
         mutableMapOf<UserProperty, Any?>().apply {
-            put(
-                UserProperty.APP_ID,
-                when {
-                    isRuFlavor(buildConfigProvider.flavor) -> "dm_ru"
-                    isKzFlavor(buildConfigProvider.flavor) -> "dm_kz"
-                    isByFlavor(buildConfigProvider.flavor) -> "dm_by"
-                    isZooFlavor(buildConfigProvider.flavor) -> "zoo"
-                    isEsheFlavor(buildConfigProvider.flavor) -> "eshe"
-                    else -> throw IllegalArgumentException("Need add appId for this flavor")
-                }
-            )
+            val appId = when {
+                isRuFlavor(buildConfigProvider.flavor) -> "dm_ru"
+                isKzFlavor(buildConfigProvider.flavor) -> "dm_kz"
+                isByFlavor(buildConfigProvider.flavor) -> "dm_by"
+                isZooFlavor(buildConfigProvider.flavor) -> "zoo"
+                isEsheFlavor(buildConfigProvider.flavor) -> "eshe"
+                else -> null
+            }
+            // Leave the key out for an unknown flavor instead of storing null under it.
+            if (appId != null) put(UserProperty.APP_ID, appId)
             put(UserProperty.PLATFORM, "android")
             put(UserProperty.FIRST_OPEN_DATE, appSessionManager.getSessionId())
             // Push permission is stored as the Int 1 or 0, while geo permission below is stored as
